The bitmap sharing helper repeats its in-memory JPEG encoding in both the thumbnail code and the share-image compression. Its album saving also mixes two unrelated storage routes: variables are declared up front, filled in by one branch or the other, then checked again later to work out which route was taken. That makes a small change to either route easy to get wrong. Encoding to bytes should be described once, and each album route should read from start to finish on its own. Nothing may change for callers: same image data, quality steps, file location, gallery refresh and success result.

The thumbnail code and the share-image code both turn a bitmap into JPEG bytes, and each spells it out by hand: create a ByteArrayOutputStream, call compress with the JPEG format and a quality, then call toByteArray. In the thumbnail code the compress call even appears twice, once before the loop and once inside it, with a reset between rounds. The only things that really differ are the bitmap and the quality number, so that is all each place should have to say.

Album saving has a different kind of clutter. saveToAlbum begins with an unassigned out and a target that is null, and the version check then fills one or both. After the branches come a null check on out, the writing itself, and finally a test of target that decides whether to broadcast a media scan. That last test is really the version check asked a second time through a side effect, and a reader has to remember that target stays null on Android 10 and later to see why it works.

The null check on out has the same problem. A FileOutputStream made by a constructor is never null, so the check can only matter for the stream that openOutputStream returns. Sitting below both branches, it suggests that either route can produce no stream. I want it next to the one call it guards.

For the encoding I want a small private method that takes a bitmap and a quality and returns the bytes. The thumbnail loop then compares data.length with THUMB_MAX_BYTES instead of asking a stream for its size. Those are the same number, since toByteArray returns exactly the bytes the stream holds. Clamping the quality to the range 0 to 100 stays in compressBitmap, because that is where a quality arrives from outside; the thumbnail code only ever uses its own values from 90 down to 10.

Take a scaled thumbnail that encodes to 40KB at quality 90, 34KB at 80 and 30KB at 70. Today the stream is filled at 90, found too large, reset and filled at 80, found too large again, reset and filled at 70, and its bytes are returned. With the shared method, data holds the 40KB result, then the 34KB one, then the 30KB one, and the loop stops at the same point with the same bytes. If the image is still above 32KB at quality 10, both forms stop there and return the oversized result, because the quality > 10 condition is untouched.

On the other side, compressBitmap called with quality 40, which is what the share code passes for posters and comment images, encodes at 40 both before and after. A quality of 130 is clamped to 100 and one of -5 to 0, again in both forms. The decode that follows, and the fallback to the given bitmap when decoding yields null, keep working on the same data array.

There is a small cost: the thumbnail loop no longer reuses one stream, so every round allocates a fresh buffer and a copied array. With quality falling by 10 from 90 to 10 there are at most nine rounds, and they work on an image already reduced to thumbnail size. I could pass a reusable stream into the helper, but then each caller would be back to managing reset and toByteArray, which is precisely the repetition I want to get rid of. Simpler code is worth a few short-lived buffers here.

For saving, I let the Android 10 branch run to its own end: open the stream, return false if it is null, write, return true. The older route then follows without an else, with target declared where it gets its value and the scan broadcast coming straight after the write. I considered giving each route a separate method as well, but with an early return the two already read as separate sequences, and another layer of methods would mostly add signatures. What the routes truly have in common is writing the JPEG and closing the stream, so only that becomes a shared private method.

I keep that writer apart from the in-memory encoder, although both call compress. The writer works on a stream that must be flushed and closed and can throw IOException, while the encoder needs none of that and its callers do not declare the exception. Joining them would push checked-exception handling into the thumbnail and compression code for no benefit.

The failure behaviour needs care. The try and finally stay as they are, so out is closed even when compress or flush throws, and an IOException still travels out of saveToAlbum. I deliberately do not switch to try-with-resources: when both the body and close throw, it reports a different exception from the present finally block, and this work should not alter that. On the older route an exception during writing still prevents the broadcast, because the scan comes after the writer returns. A directory that cannot be created still gives false before any file is opened. The result of compress is ignored today and remains so; treating false as a failed save would be a behaviour change of its own.

Tracing the routes confirms the match. On API level 30, target is null today, so no broadcast goes out and the result is true once the stream is closed; afterwards the branch returns true directly and never reaches the broadcast. On API level 28, a file named IMG_1.jpg is written in the DCIM folder, closed and then announced with ACTION_MEDIA_SCANNER_SCAN_FILE in both forms. The remark explaining why only direct files need scanning has to move too, since the condition it sits on goes away; it belongs in the MediaStore branch, as the reason nothing is broadcast there.

A test should pin the outcomes rather than the structure. For thumbnails, I would check that a detailed image ends within the budget or at quality 10, and that the bytes equal a direct encoding at the expected quality. For compression, out-of-range qualities should match those at 0 and 100. For saving, the useful cases are a null stream from the resolver returning false, a stream that throws still being closed, and the scan broadcast being sent only on versions before Android 10.

@@ -61,21 +61,19 @@
             thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
-        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] data = toJpeg(thumb, quality);
         // Steps quality down by 10 from 90 until the data fits. At quality 10 it stops, even if
         // the data is still above 32KB.
-        while (baos.size() > THUMB_MAX_BYTES && quality > 10) {
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
             quality -= 10;
-            baos.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            data = toJpeg(thumb, quality);
         }
         // Only the scaled copy made here is recycled; the caller's bitmap is left usable.
         if (thumb != bitmap) {
             thumb.recycle();
         }
-        return baos.toByteArray();
+        return data;
     }
 
     /**
@@ -131,12 +129,19 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(quality, 100)), baos);
-        byte[] data = baos.toByteArray();
+        byte[] data = toJpeg(bitmap, Math.max(0, Math.min(quality, 100)));
         Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
         // If the re-encoded data cannot be decoded, the original bitmap is returned unchanged.
         return result != null ? result : bitmap;
+    }
+
+    /**
+     * 把 bitmap 以 JPEG 质量 quality (0-100) 编码成字节数组。
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -163,8 +168,8 @@
     }
 
     private static boolean saveToAlbum(Context context, Bitmap bitmap, String fileName) throws IOException {
-        OutputStream out;
-        File target = null;
+        // Each storage route creates its own target and runs to its own return; only the JPEG
+        // writing is shared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -177,20 +182,31 @@
             if (uri == null) {
                 return false;
             }
-            out = resolver.openOutputStream(uri);
-        } else {
-            File dir = new File(RippleApi.getInstance().getSystemDCIM());
-            if (!dir.exists() && !dir.mkdirs()) {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
                 return false;
             }
-            // Before Android 10, the file is written directly into the DCIM folder returned by
-            // RippleApi.
-            target = new File(dir, fileName);
-            out = new FileOutputStream(target);
-        }
-        if (out == null) {
+            // No media scan is needed here: a MediaStore insert is already in the media index.
+            writeJpeg(bitmap, out);
+            return true;
+        }
+        File dir = new File(RippleApi.getInstance().getSystemDCIM());
+        if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        // Before Android 10, the file is written directly into the DCIM folder returned by
+        // RippleApi.
+        File target = new File(dir, fileName);
+        writeJpeg(bitmap, new FileOutputStream(target));
+        // 通知图库扫描新文件
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return true;
+    }
+
+    /**
+     * 以最高质量把 bitmap 写成 JPEG，无论成功与否都会关闭 out。
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
         // The stream is closed in finally, even if compress or flush throws.
         try {
             // Written at full quality, unlike the thumbnails.
@@ -199,12 +215,5 @@
         } finally {
             out.close();
         }
-        // Only the direct-file path needs a media scan; a MediaStore insert is already in the
-        // media index.
-        if (target != null) {
-            // 通知图库扫描新文件
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-        }
-        return true;
     }
 }
